Many of the home screen tests pack several checks into one assertTrue call, joined with && or ||. Some pass the whole tree as the message and some pass no message at all. When one of these fails, the report shows a bare AssertionError or a long tree dump, but never which fragment was missing, which one was unexpectedly present, or which URL Web1 actually asked for. I want each check to fail on its own, with a message that names the expected or forbidden text, so a failure can be read without rerunning the test under a debugger. The checks themselves must stay exactly as strict as they are.

The tests in this class check the home screen almost entirely through host.tree(), a string dump of the component tree. The usual pattern is assertTrue(tree, tree.contains(a) && !tree.contains(b) && ...). Two things go wrong with that idiom. Each clause collapses into a single boolean, so the failure cannot say which clause was false. The message is also either the whole tree or nothing. The paging test calls assertTrue(((Web) host.component("Web1")).Url().endsWith("/mods/new/3")) and assertTrue(host.tree().contains("card_3") && !host.tree().contains("[toast]")) with no message at all, so a failure there is a plain AssertionError that gives no hint.

Take the pull test as an example. Suppose the refresh wrongly kept page 2, so the tree still holds "card_1 (CynetroCardView)". Today the one assertTrue fails, and its message is the dump, which does contain card_3 and card_2. The reader has to work out by eye which of the four conditions went wrong. If the paging test requests page 4, today it reports only that an assertion failed. After the rework, the first case reports that "card_1" was not expected, followed by the tree. The second reports the actual URL ending in /mods/new/4.

I want an idiom where one assertion states one fact. Hamcrest's assertThat with containsString would fit, and JUnit 4 ships hamcrest-core. But Assert.assertThat is deprecated in current JUnit 4 releases, and this file imports only org.junit.Assert's plain methods, so I would rather not add a dependency on a deprecated path. Two small static helpers next to view() and scrollToEnd() are clearer. assertHas(tree, part) asserts that the tree contains the part, and assertLacks(tree, part) asserts that it does not. Each failure message names the part and then prints the tree. A third helper, lastUrl(), wraps the cast of Web1 so that the URL can be both the message and the checked value without the cast appearing twice on one line.

With those helpers, splitting the compound conditions is mechanical and loses nothing. A && chain of contains and !contains becomes one assertHas or assertLacks per clause. Every clause must hold for the test to pass, just as before. The negated disjunction assertFalse(tree.contains("card_") || tree.contains("Banner")) is logically the same as two assertLacks calls, one per fragment. The conditions that are not about the tree split the same way. In the shimmer test, shimmer.isAnimationStarted() && Skeleton visible becomes an assertTrue and an assertEquals(View.VISIBLE, ...). The latter also prints the visibility value it actually got. In the error test, getParent() != null becomes assertNotNull, which needs a new static import beside the existing ones. The Refreshing() check in the pull test becomes assertFalse on its own line.

I also stop calling host.tree() over and over inside one assertion. In the first test after Menu_category, and at the end of the paging test, I take the tree once into the local tree variable and run the following checks against that one string. The old code built the dump up to three times for one check. That is only correct if nothing changes between the calls, and that assumption is already implied because no click or settle happens in between. Reading it once makes the assumption explicit, and the failure message is then the exact string that was tested. In the error test, where the tree is read once for the dialog and once for the cards, I keep two direct calls, because a Content check sits between them.

Some checks stay as they are. The log checks and assertTrue(host.current() instanceof home) in backHome are single facts already, and the early assertEquals on the screen name in home() already has a good message. The long multi-line card_3 fragment stays one assertHas. Its point is the nesting and order of card_3's children and card_2 after it, so splitting it would weaken the check.

The comments need some care. The comment on the first test about card_3 coming before card_2 and card_1 not being on the first page still matches the checks. The shimmer and error comments describe what the split assertions still assert. No comment claims anything about combined conditions, so none becomes false.

Among the edge cases is the helper's message. The tree contains newlines and the card fragment contains newlines and indentation, so I quote the part and put the tree after a line break. That keeps both readable in the test report. Using String.contains in the helper means the matching is exactly what the old calls did, with no trimming or normalising. In assertLacks, a short part like "card_" still matches any card name, as it did before.

Nothing outside this class depends on these private helpers. The tests keep their names and the order of their steps, the host interactions are identical, and every string being looked for is unchanged character for character, including the backend URL fragments and the "[dialog] Error: Unauthorized [Coba lagi]" text. The measure of success is that every test passes and fails under exactly the same conditions as before. When one fails, its report names the fragment, value or URL at fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,23 +59,40 @@
         host.scroll("VerticalScrollArrangement1");
     }
 
+    /** Fails naming the part, then the whole tree, when the tree does not contain the part. */
+    private static void assertHas(String tree, String part) {
+        assertTrue("expected \"" + part + "\" in:\n" + tree, tree.contains(part));
+    }
+
+    /** Fails naming the part, then the whole tree, when the tree contains the part. */
+    private static void assertLacks(String tree, String part) {
+        assertFalse("did not expect \"" + part + "\" in:\n" + tree, tree.contains(part));
+    }
+
+    private String lastUrl() {
+        return ((Web) host.component("Web1")).Url();
+    }
+
     @Test
     public void listsTheCardsBannerAndChipsOfTheData() throws Exception {
         String tree = home().tree();
-        assertTrue(tree, tree.contains("banner_1 (Image): https://www.app-backend.example/banner/promo-1.png"));
+        assertHas(tree, "banner_1 (Image): https://www.app-backend.example/banner/promo-1.png");
         // card_3 is listed before card_2, each card nesting its image, title, info and time
         // labels; card_1 is not on the first page.
-        assertTrue(tree, tree.contains("card_3 (CynetroCardView)\n            img_3 (Image): https://www.app-backend.example/mod/canter.png\n"
+        assertHas(tree, "card_3 (CynetroCardView)\n            img_3 (Image): https://www.app-backend.example/mod/canter.png\n"
                 + "            judul_3 (Label): Truck Canter Oleng\n            info_3 (Label): Truck | 30 MB | 200 download\n"
-                + "            waktu_3 (Label): 3 minggu lalu\n          card_2 (CynetroCardView)"));
-        assertTrue(tree, tree.contains("badge_2 (Label): HOT") && !tree.contains("card_1"));
+                + "            waktu_3 (Label): 3 minggu lalu\n          card_2 (CynetroCardView)");
+        assertHas(tree, "badge_2 (Label): HOT");
+        assertLacks(tree, "card_1");
         // The category menu replaces the cards and banner with one chip per category, in data
         // order.
         host.click("Menu_category");
-        assertTrue(host.tree(), host.tree().contains("chip_1 (Button): Bus\n          chip_2 (Button): Truck\n          chip_3 (Button): Map\n"));
-        assertFalse(host.tree().contains("card_") || host.tree().contains("Banner"));
+        tree = host.tree();
+        assertHas(tree, "chip_1 (Button): Bus\n          chip_2 (Button): Truck\n          chip_3 (Button): Map\n");
+        assertLacks(tree, "card_");
+        assertLacks(tree, "Banner");
         host.click("Menu_creator");
-        assertTrue(host.tree(), host.tree().contains("chip_1 (Button): Tawakal Team\n          chip_2 (Button): Solo Modder\n"));
+        assertHas(host.tree(), "chip_1 (Button): Tawakal Team\n          chip_2 (Button): Solo Modder\n");
     }
 
     /** Back from the screen a tap opened, where it is built. */
@@ -112,14 +130,15 @@
         // ShimmerFrameLayout.
         assertNull(content.getParent());
         ShimmerFrameLayout shimmer = (ShimmerFrameLayout) view("Skeleton").getParent().getParent();
-        assertTrue(shimmer.isAnimationStarted() && view("Skeleton").getVisibility() == View.VISIBLE);
+        assertTrue(shimmer.isAnimationStarted());
+        assertEquals(View.VISIBLE, view("Skeleton").getVisibility());
         host.settle();
         // After settling, Content is back with the scroll arrangement as its grandparent, and the
         // shimmer is detached and stopped.
         assertEquals(view("VerticalScrollArrangement1"), content.getParent().getParent());
         assertNull(shimmer.getParent());
         assertFalse(shimmer.isAnimationStarted());
-        assertTrue(host.tree(), host.tree().contains("card_1 (CynetroCardView)"));
+        assertHas(host.tree(), "card_1 (CynetroCardView)");
     }
 
     @Test
@@ -127,14 +146,18 @@
         home();
         // The first end of the list loads page 2, adding card_1 next to the first page's cards.
         scrollToEnd();
-        assertTrue(host.tree(), host.tree().contains("card_2 (CynetroCardView)") && host.tree().contains("card_1 (CynetroCardView)"));
+        String tree = host.tree();
+        assertHas(tree, "card_2 (CynetroCardView)");
+        assertHas(tree, "card_1 (CynetroCardView)");
         scrollToEnd();
-        assertTrue(((Web) host.component("Web1")).Url().endsWith("/mods/new/3"));
+        assertTrue(lastUrl(), lastUrl().endsWith("/mods/new/3"));
         // Page 3 comes back empty, so the next end of the list asks for page 3 again instead of
         // page 4.
         scrollToEnd();
-        assertTrue(((Web) host.component("Web1")).Url().endsWith("/mods/new/3"));
-        assertTrue(host.tree().contains("card_3") && !host.tree().contains("[toast]"));
+        assertTrue(lastUrl(), lastUrl().endsWith("/mods/new/3"));
+        tree = host.tree();
+        assertHas(tree, "card_3");
+        assertLacks(tree, "[toast]");
     }
 
     @Test
@@ -145,8 +168,12 @@
         // the spinner is off.
         host.pull("Swipe_Refresh_Layout1");
         String tree = host.tree();
-        assertTrue(tree, tree.contains("card_3") && tree.contains("card_2") && !tree.contains("card_1") && !tree.contains("[toast]"));
-        assertTrue(tree.contains("banner_2") && !((Swipe_Refresh_Layout) host.component("Swipe_Refresh_Layout1")).Refreshing());
+        assertHas(tree, "card_3");
+        assertHas(tree, "card_2");
+        assertLacks(tree, "card_1");
+        assertLacks(tree, "[toast]");
+        assertHas(tree, "banner_2");
+        assertFalse(((Swipe_Refresh_Layout) host.component("Swipe_Refresh_Layout1")).Refreshing());
     }
 
     @Test
@@ -159,9 +186,10 @@
         // host.screens lets the host's lookups and tree see it.
         host.screens.add(Robolectric.buildActivity(home.class).setup());
         host.settle();
-        assertTrue(host.tree(), host.tree().contains("[dialog] Error: Unauthorized [Coba lagi]"));
+        assertHas(host.tree(), "[dialog] Error: Unauthorized [Coba lagi]");
         // Content is attached again after the failure, so the screen is not left in the loading
         // state, and no cards were made.
-        assertTrue(view("Content").getParent() != null && !host.tree().contains("card_"));
+        assertNotNull(view("Content").getParent());
+        assertLacks(host.tree(), "card_");
     }
 }
